The portfolio gallery's page counter can show impossible values. A start page past the last item gives a page number higher than the number of items, and leaving out the total count makes it count out of 0. The gallery should open on the last item in the first case and count the supplied items in the second.

Two of the dialog's arguments are read too trustingly. `selectedPage` is corrected only when it is negative, so any value beyond the end of `portfolios` is kept. `totalCount` comes from `getInt("total_count")`, which returns 0 when the key is missing, and the field's own comment says this number is the counter's denominator. Both values probably reach the counter text directly when the view is set up, and the description lookup probably finds no item for a page that does not exist.

Take five portfolios with `selected_page` 7 and `total_count` 5. At present `selectedPage` stays 7, which as a one-based page number is 8 out of 5. With an upper bound at `portfolios.lastIndex` it becomes 4, the last item. With five portfolios, `selected_page` 0 and no `total_count`, the denominator is 0 today and becomes 5.

I want to settle both values in `onAttach`, because `portfolios` is assigned there just before them and every later reader then gets a usable number. Correcting only the counter text would leave `selectedPage` itself wrong for anything else that uses it. For the page I avoid `coerceIn`: an empty list has a `lastIndex` of -1, and `coerceIn` throws when the maximum is below the minimum. Applying `coerceAtMost` first and `coerceAtLeast(DEFAULT_PAGE)` second gives 0 for an empty list and still turns negative pages into `DEFAULT_PAGE`. That makes the separate negative check redundant.

For the total, I use the list size only as the default for a missing key. I do not replace a total that the caller passes, even if it differs from `portfolios.size`, because the field is documented to allow that difference. The same comment promises 0 for an absent argument, so it has to change too. Tests should pin down start pages of -1, 4 and 7 with five items, any start page with an empty list, and the total both missing and explicitly larger than the list.

@@ -39,8 +39,8 @@
     private var isVisibleShowAll = true
 
     /**
-     * Serves as the counter's denominator and can differ from portfolios.size; it is 0 when the
-     * argument is absent.
+     * Serves as the counter's denominator. A total passed as an argument can differ from
+     * portfolios.size; when the argument is absent, portfolios.size is used instead.
      */
     private var totalCount = 0
 
@@ -63,13 +63,15 @@
         arguments ?. let {
             portfolios = it.getSerializable("portfolios") as? ArrayList<Portfolio>
                 ?: arrayListOf()
+            // Keeps the start page within the list. The lower bound is applied last because
+            // lastIndex is -1 for an empty list.
             selectedPage = it.getInt("selected_page", DEFAULT_PAGE)
+                .coerceAtMost(portfolios.lastIndex)
+                .coerceAtLeast(DEFAULT_PAGE)
             isVisibleShowAll = it.getBoolean("is_visible_show_all", true)
 
-            if (selectedPage < 0)
-                selectedPage = DEFAULT_PAGE
-
-            totalCount = it.getInt("total_count")
+            // An explicit total is kept as it is, since the list may hold only some of the items.
+            totalCount = it.getInt("total_count", portfolios.size)
         }
 
         this.listener = context as? PortfolioDialogListener
